The SMS guide screen checks the cloud backup list in the background, but the user never learns the outcome. When the query returns nothing or no result code, it fails silently and the cached count is never refreshed, with no way to try again. When it succeeds, the count is stored quietly. A count the server sends that is not a number throws inside the worker thread and can take the app down. The screen should tell the user how many messages are backed up, offer a retry when the check fails, and never crash on a bad count.

On creation, the screen starts a worker thread that calls `instance.getQueryBack()`. Three things can happen. A null result or a null code just returns. A "1005" code posts a message whose arg2 is `SMS_CHECK`, and the handler shows the expired-password dialog with id 1. Any other code writes a number under "cloud_count": 0 for a missing or empty body, otherwise `Integer.valueOf(record.get(0).getCount())`. The user sees nothing in any of these cases except the expired-password one.

That leaves two gaps and one hazard. The first gap is the failure path. When the backup service is unreachable, `getQueryBack` probably returns null. The thread returns, the stored count stays at whatever it was, and the user gets no hint that the data is stale and no way to ask again short of leaving and reopening the screen. The second gap is the success path. The count is the whole point of the check, yet it is written to preferences and never shown. The hazard is the parse. `Integer.valueOf` on a string such as "abc", or on a null count, throws NumberFormatException. Nothing in `run()` catches it, and on Android an uncaught exception on a plain thread kills the process by default.

The screen already has a way to carry work-thread results to the UI: messages tagged by arg2, read in `handleMessage`. I extend that rather than add a second mechanism. I add two more arg2 codes next to `SMS_CHECK`: one for a finished query and one for a failed one. The finished message carries the count in arg1, which is otherwise unused. A small private helper builds and sends these messages. The success branches and the failure branches are then one line each. I leave the existing "1005" block as it is, since it already does the same thing by hand and it has no count to pass.

For the failure prompt I reuse `DialogCommon` the way the expired-password case does. The message asks whether to retry, and the buttons read 重试 and 取消. It gets dialog id 2, so `okBtn` and `cancelBtn` can tell it apart from id 1. In `okBtn`, case 2 calls `initServer()` again, which starts a fresh worker thread. In `cancelBtn`, case 2 does nothing beyond breaking out. Unlike the expired-password case, a failed count check is no reason to close the screen, because sending SMS still works. I expect `DialogCommon` dismisses itself when a button is pressed, since the existing case 1 handlers never dismiss it either. That is probably so, but it still has to be checked.

For the success message I use a short Toast: "云端已备份短信" + count + "条". Toast is part of the platform, needs no layout changes, and fits a one-off notice. I considered putting the count into the title or the button text. But the title text "发短信" is set deliberately, and changing the button text would blur what the button does. A Toast needs one import and leaves the existing widgets alone.

A null code is now treated the same as a null result. Today both simply return, and both mean the server gave nothing usable. So both leave "cloud_count" untouched, as before, and now both post the failure message. I merge the two checks into one condition. The comment above it changes to say the query failed and a retry is offered, because "leaves the stored count unchanged" alone is no longer the whole story.

The empty-body branch keeps writing 0 and now also reports success with a count of 0. An empty list is a valid answer that means nothing is backed up, not a failure, so the user sees "云端已备份短信0条".

For the parse, I compute the count into a local inside a try block that catches NumberFormatException. On failure the thread posts the failure message and returns before touching preferences. A bad value therefore leaves the previously stored count in place instead of crashing. On success the same local is written under "cloud_count" and sent as arg1. `Integer.valueOf` stays as the parse, so the accepted input is exactly what it is today: an optional sign and decimal digits. " 12" with a space still fails, which is fine. The comment about "12" being stored as 12 stays true, and I add a line saying an unparsable count leaves the stored value alone and counts as a failed query.

`handleMessage` currently has a comment saying that only `SMS_CHECK` is handled and other arg2 values are dropped. That becomes false, so I rewrite it to list the three codes and say that anything else is still dropped. The header comment at the top of the class describes the worker's outcomes, so it gets a sentence about the Toast and the retry dialog. The handler's Javadoc remains accurate, since it only says the handler runs on the UI thread and may show a dialog.

Two examples show the difference. Suppose the server answers with code "0000" and a first entry whose count is "12". Today "cloud_count" becomes 12 and the screen shows nothing. With the change, "cloud_count" becomes 12 and the Toast reads "云端已备份短信12条". Now suppose the first entry's count is "abc". Today the thread throws NumberFormatException and the app most likely crashes. With the change, "cloud_count" keeps its old value and the retry dialog appears. Choosing 重试 runs the same query again.

Concurrency needs no extra state. A retry is only possible from the failure dialog, and that dialog only appears after the worker has posted its final message and is about to return. So in practice two queries never overlap, and I avoid adding a running flag.

The "1005" path does not change at all. It still posts `SMS_CHECK` with arg1 left at 0, shows dialog id 1, and its ok and cancel behaviour stay exactly as they are. Callers of this activity only start it by intent and read "cloud_count" from the "smstable" preferences. The key and the integer format do not change, so other screens that read the count are unaffected.

A test should pin down the following. A null result and a null code each produce the failure message and leave "cloud_count" unchanged. An empty body stores 0 and reports 0. A count of "12" stores 12 and puts 12 in arg1. A count of "abc" or a null count neither crashes nor changes the stored value, and produces the failure message. Code "1005" still produces `SMS_CHECK` only. Pressing ok on dialog id 2 issues a second query, and cancel on id 2 does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a screen whose button opens SendSmsActivity, and on creation starts a worker thread that
  * reads the cloud backup list through CG_CommonImpl. A "1005" code is passed to the main-thread
  * handler as a message with arg2 = SMS_CHECK, which shows a dialog with id 1. Any other code
- * stores the first entry's count under "cloud_count" in the "smstable" preferences. The dialog's
- * buttons lead to LoginActivity or close this screen.
+ * stores the first entry's count under "cloud_count" in the "smstable" preferences and shows it in
+ * a toast. The dialog's buttons lead to LoginActivity or close this screen. A failed query (no
+ * result, no code, or an unreadable count) shows a dialog with id 2 that offers to query again.
  */
 package com.weldabex.gallery.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.gallery.CG_BaseActivity;
 import com.weldabex.gallery.R;
@@ -35,6 +37,10 @@
 	private PreferencesHelper preferencesHelper;
 	private DialogCommon dialogCommon;
 	private static final int SMS_CHECK=4;
+	// The query finished; arg1 carries the count stored under "cloud_count".
+	private static final int QUERY_SUCCESS=5;
+	// The query failed; the stored count is unchanged.
+	private static final int QUERY_FAILED=6;
 	private CG_CommonImpl instance;
 	private ActivityManagerCommon managerCommon;
 	
@@ -76,10 +82,18 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Only SMS_CHECK messages are handled; any other arg2 is dropped.
+			// SMS_CHECK, QUERY_SUCCESS and QUERY_FAILED are handled; any other arg2 is dropped.
 			if(msg.arg2==SMS_CHECK){//密码过期，重新登录
 				// The trailing 1 is the dialog id that okBtn and cancelBtn switch on.
 				dialogCommon=new DialogCommon(SmsGuidActivity.this, SmsGuidActivity.this, "密码已过期，请重新登录", "确定","取消", 1);
+				dialogCommon.show();
+			}
+			else if(msg.arg2==QUERY_SUCCESS){//显示云端备份条数
+				Toast.makeText(SmsGuidActivity.this, "云端已备份短信"+msg.arg1+"条", Toast.LENGTH_SHORT).show();
+			}
+			else if(msg.arg2==QUERY_FAILED){//查询失败，提示重试
+				// Dialog id 2 lets okBtn run the query again and cancelBtn keep this screen open.
+				dialogCommon=new DialogCommon(SmsGuidActivity.this, SmsGuidActivity.this, "获取云端备份信息失败，是否重试？", "重试","取消", 2);
 				dialogCommon.show();
 			}
 				
@@ -89,11 +103,11 @@
 		new Thread(){
 			public void run(){
 				BackListResult result=instance.getQueryBack();
-				// A null result or null code leaves the stored count unchanged.
-				if(result==null)
-					return;
-				if(result.getCode()==null)
+				// A null result or null code means the query failed: the stored count stays
+				// unchanged and the user is offered a retry.
+				if(result==null||result.getCode()==null)
 				{
+					sendQueryMessage(QUERY_FAILED, 0);
 					return;
 				}
 				else if(result.getCode().equals("1005")){
@@ -106,16 +120,36 @@
 					{
 						// A missing or empty body resets the cached count to 0.
 						preferencesHelper.setInt("cloud_count", 0);
+						sendQueryMessage(QUERY_SUCCESS, 0);
 						return;
 					}
 					ArrayList<BackList> record=result.getBody();
 					// Only the first entry is read; its count string is parsed as a decimal int,
-					// so "12" is stored as 12.
-					preferencesHelper.setInt("cloud_count", Integer.valueOf(record.get(0).getCount()));
+					// so "12" is stored as 12. A count that does not parse leaves the stored
+					// value unchanged and is reported as a failed query.
+					int count;
+					try{
+						count=Integer.valueOf(record.get(0).getCount());
+					}catch(NumberFormatException e){
+						sendQueryMessage(QUERY_FAILED, 0);
+						return;
+					}
+					preferencesHelper.setInt("cloud_count", count);
+					sendQueryMessage(QUERY_SUCCESS, count);
 				}
 				
 			}
 		}.start();
+	}
+	/**
+	 * Posts the outcome of a cloud backup query to the UI thread. type goes into arg2 and count
+	 * into arg1.
+	 */
+	private void sendQueryMessage(int type,int count){
+		Message message=handler.obtainMessage();
+		message.arg2=type;
+		message.arg1=count;
+		message.sendToTarget();
 	}
 	@Override
 	public void okBtn(DialogCommon dialogCommon) {
@@ -128,6 +162,10 @@
 			Intent intent=new Intent(this,LoginActivity.class);
 			startActivity(intent);
 			break;
+		case 2:
+			// Retry the cloud backup query after a failure.
+			initServer();
+			break;
 		}
 	}
 	@Override
@@ -138,6 +176,9 @@
 			// Cancelling the expired-password dialog closes this screen.
 			finish();
 			break;
+		case 2:
+			// Declining the retry keeps this screen open with the stored count unchanged.
+			break;
 		}		
 	}
 	@Override
